Submitting a prize-sharing post is unreliable when several photos are attached. All photos are compressed at once, and a counter decides when to post. If one upload comes back before a later compression has finished, the post goes out early with only some of the images, and another post may follow. Failed uploads are skipped silently, so a post can go out with too few images or a trailing comma. The image order follows upload timing rather than the grid, and the submit button comes back on mid-submission.

The wanted behaviour:
- Post exactly once, with every photo's URL in grid order.
- Stop with a clear message if any upload fails.
- Keep the screen locked until the post succeeds or fails.

Today the submit branch of onClick loops over every real photo and calls bitmapOperationUtil.saveBitMap for each one. It disables btn_submit and shows the progress dialog inside that loop. Every finished compression lands in finishCompress, which re-enables the button, increments signal and starts an upload. Every upload result lands in result, which decrements signal. If that result has code 200, result appends the URL to imageUrl, with a trailing comma unless signal is now zero. It calls sendMyPrize whenever signal reaches zero.

The counter only works if every compression finishes before any upload result arrives, and nothing guarantees that. Take three photos A, B and C. A finishes compressing, so signal becomes 1 and A's upload starts. If A's upload returns while B and C are still compressing, signal drops to 0. imageUrl is then "http://images.example" followed by A's path with no comma, and sendMyPrize runs with a single image. B and C later raise and lower the counter again, and a second post goes out with imageUrl still holding A's URL, so imgs reads "A-urlB-url,C-url". The server gets two posts, and the first has fewer photos than the three the screen insists on. Whether this interleaving happens depends on how BitmapOperationUtil schedules its work, which is probably asynchronous. The code takes no position on it either way.

Failures are handled no better. When a result does not carry code 200, or its JSON cannot be read, signal still drops and nothing is appended. If that is the last result, the earlier URLs already carry their commas, so imgs ends in ",". If it is an earlier result, the post simply has fewer images. In both cases the user is told "晒单成功" if the server accepts the post.

Two more problems follow from the parallel design. Because results do not say which file they belong to, the URLs end up in arrival order rather than grid order. And finishCompress sets btn_submit enabled again after the first compression. A second tap then clears imageUrl mid-flight and starts another full round of compressions, which makes the counter meaningless.

I want to fix this by handling photos strictly one after another. When submit is pressed, I copy the real photo paths, everything before the placeholder, into a queue in grid order. I set an index to 0 and compress only the first path. finishCompress keeps recording compressed copies under mApplication.IMAGE_PATH and starts the upload, but it no longer touches the button. When result arrives, it extracts the URL, or null on any failure, and hands it to a continuation. On success, the continuation appends the URL, putting a comma only before it and only when imageUrl already holds something. It then advances the index and compresses the next path, or calls sendMyPrize after the last one. On failure, it ends the submission: it resets the index, re-enables the button, dismisses the progress dialog and shows "图片上传失败，请重试". No post is sent.

The obvious alternative is to keep everything parallel and count the expected total up front, posting when that many results have arrived. That fixes the early post but not the order, because neither finishCompress nor result says which photo it belongs to, so there is nothing to pair a URL with its grid slot. Sequential handling gives order for free and needs no pairing. It is slower for many photos, but uploads of a handful of compressed images are not where the time goes on this screen, and correctness of the post matters more.

The index doubles as the submission state. A value of -1 means nothing is running. Any value from 0 to the queue size means a submission is in progress, including the final stretch where the index equals the queue size and sendMyPrize is waiting on the server. This replaces signal entirely. The submit branch returns early when the index is not -1, so double taps do nothing. The button stays disabled from the first tap until the submission ends. On success the activity finishes. On a non-200 response in onResponse, or in onErrorResponse, a small helper resets the index and re-enables the button. The existing "晒单失败，请重试" message and the progress-dialog dismissal stay where they are.

Because I snapshot the paths, later changes to the grid cannot shift what is being uploaded. Still, letting the user delete or add photos while the progress dialog is up would be confusing. So onItemClick and onItemLongClick return early while a submission runs. The long-press handler still returns true, so the press is consumed as before.

Threading needs care. result is synchronized, which suggests UpYun calls it off the main thread. The continuation touches the button, shows messages and starts the next compression, which onClick also does from the main thread. So result only parses the response and then posts the continuation with runOnUiThread. The continuation ignores calls when the index is -1 or already at the queue size. This way a stray result after a failure, or after the last upload, can neither append nor post a second time.

The parsing keeps its current tolerance. A result string that is not JSON, or a missing "args" object, throws inside the try and leaves the URL null, which now counts as a failure. isComplete was ignored before and stays ignored, since only the code field decided success and I do not want to change that meaning.

The protocol with the server does not change. imgs is still the comma-joined list of "http://images.example" plus each returned path, and the sign is still computed last over all parameters. The saved-state format built in onSaveInstanceState is untouched. The file's header comment and the comments on imageUrl and the submit loop describe the counter, so they need rewriting to describe the queue. The comment on signal goes away with the field.

Under the new lines, the A, B, C example goes like this. The first tap compresses A. A's upload returns, so imageUrl is A's URL and the index becomes 1. B is compressed and uploaded, so imageUrl becomes A's URL, a comma and B's URL, and the index becomes 2. The same happens for C. Then sendMyPrize runs once with all three URLs in grid order. If B's upload instead comes back with a code other than 200, imageUrl stays at A's URL and the index returns to -1. The button is enabled, the dialog closes, the upload-failure message shows, and nothing is posted. The next tap clears imageUrl and starts again from A.

A test should pin down several things:
- With three photos, exactly one post reaches "/user/postshare", carrying imgs in grid order, even when uploads return quickly.
- A failed upload in the middle produces no post and re-enables the button.
- A second submit tap during a running submission starts no new compression.
- Grid taps are ignored until the submission ends.

@@ -2,9 +2,10 @@
  * Lets the user write a prize-sharing post for the item whose id, image, title and detail come in
  * through the intent, attach photos in a grid, and submit. The grid's list keeps a blank entry as
  * the last cell, which opens the picker, and new photos are inserted just before it. Submitting
- * compresses each real photo; each finished compression starts an upload, and each upload result
- * adds its URL to imageUrl. The counter signal rises on each compression and falls on each upload
- * result, and the post goes to "/user/postshare" once it returns to zero. The photo paths are kept
+ * takes a snapshot of the real photos and handles them one at a time in grid order: each photo is
+ * compressed, the compressed copy is uploaded, and only when that upload succeeds does the next
+ * photo start. Once every photo has a URL the post goes to "/user/postshare"; a failed upload stops
+ * the submission and lets the user try again. The photo paths are kept
  * across recreation as one "@"-joined string.
  */
 package com.galnera.zeroshop.activity;
@@ -92,10 +93,15 @@
 	private String title;
 	private String detail;
 	/**
-	 * Compressions finished minus upload results received; when a result brings it back to zero,
-	 * the post is sent.
-	 */
-	private int signal = 0;
+	 * The photo paths captured when submit is pressed, in grid order. They are compressed and
+	 * uploaded one at a time, so later changes to the grid do not affect a running submission.
+	 */
+	private List<String> uploadQueue = new ArrayList<>();
+	/**
+	 * Index in uploadQueue of the photo being compressed or uploaded; it equals the queue size while
+	 * the post itself is being sent. -1 means no submission is running.
+	 */
+	private int uploadIndex = -1;
 	/**
 	 * -1 means no delete is pending; a tap or long press sets it before the delete dialog opens.
 	 */
@@ -104,8 +110,7 @@
 	private BitmapOperationUtil bitmapOperationUtil;
 	private UpYunCallBack upYunCallBack;
 	/**
-	 * Comma-separated URLs of the uploaded images; a URL gets no trailing comma when its result
-	 * brings signal to zero.
+	 * Comma-separated URLs of the uploaded images, in the same order as the photos in the grid.
 	 */
 	private StringBuffer imageUrl;
 	/**
@@ -160,6 +165,10 @@
 		if (v == mTvleft) {
 			mActivity.finish();
 		} else if (v == btn_submit) {
+			// A submission that is still compressing or uploading ignores further taps.
+			if (uploadIndex != -1) {
+				return;
+			}
 			if (StringUtil.isEmpty(ed_text.getText().toString())) {
 				MessageUtils.alertMessageCENTER("请输入晒单内容");
 				return;
@@ -170,17 +179,19 @@
 				MessageUtils.alertMessageCENTER("晒单图片必须大于三张");
 				return;
 			}
-			// The loop stops before the placeholder. Each real image starts its own compression,
-			// and each compression then starts one upload. The URLs of an earlier attempt are
-			// dropped first.
+			// The loop stops before the placeholder and records the paths in grid order. Only the
+			// first photo is compressed here; each successful upload starts the next one. The URLs
+			// of an earlier attempt are dropped first.
 			imageUrl.setLength(0);
+			uploadQueue.clear();
 			for (int i = 0; i < list.size() - 1; i++) {
-				// The button stays disabled until finishCompress re-enables it when a compression
-				// completes.
-				btn_submit.setEnabled(false);
-				mProgressDialog.showProgressDialog();
-				bitmapOperationUtil.saveBitMap(list.get(i).imageViewPath);
-			}
+				uploadQueue.add(list.get(i).imageViewPath);
+			}
+			uploadIndex = 0;
+			// The button stays disabled until the submission fails; on success the screen closes.
+			btn_submit.setEnabled(false);
+			mProgressDialog.showProgressDialog();
+			bitmapOperationUtil.saveBitMap(uploadQueue.get(0));
 		} else if (v == tv_delete) {
 			dialogDelete.dismiss();
 			if (deletePosition != -1) {// 删除的位置
@@ -279,6 +290,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a submission is running the grid is locked, so its photos cannot change under it.
+		if (uploadIndex != -1) {
+			return;
+		}
 		// Any cell before the last asks to delete that photo; the last cell is the placeholder and
 		// opens the picker instead.
 		if (position < list.size() - 1) {// 最后一项为添加图片
@@ -291,32 +306,68 @@
 
     @Override
     public void finishCompress(String imagepath) {
-        btn_submit.setEnabled(true);
-        signal++;
         if (imagepath.startsWith(mApplication.IMAGE_PATH + "/")) {
             compressedPaths.add(imagepath);
         }
         upYunCallBack.uoLoading(imagepath);
     }
 
+    /**
+     * Reads the URL of the photo just uploaded, or null when the upload failed, and continues the
+     * submission on the main thread.
+     */
     @Override
     public synchronized void result(boolean isComplete, String result, String error) {
-        signal--;
+        String url = null;
         try {
             JSONObject json = new JSONObject(result);
             if (200 == json.optInt("code")) {
-                if (signal == 0) {
-                    imageUrl.append("http://images.example" + json.optJSONObject("args").optString("path"));
-                } else {
-                    imageUrl.append("http://images.example" + json.optJSONObject("args").optString("path") + ",");
-                }
+                url = "http://images.example" + json.optJSONObject("args").optString("path");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (signal == 0) {// /user/postshare
+        final String uploadedUrl = url;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadResult(uploadedUrl);
+            }
+        });
+    }
+
+    /**
+     * Appends the URL in grid order and starts the next photo, or sends the post after the last
+     * one. A failed upload ends the submission without posting.
+     */
+    private void onUploadResult(String url) {
+        if (uploadIndex < 0 || uploadIndex >= uploadQueue.size()) {
+            return;
+        }
+        if (url == null) {
+            endSubmit();
+            mProgressDialog.dissmissProgressDialog();
+            MessageUtils.alertMessageCENTER("图片上传失败，请重试");
+            return;
+        }
+        if (imageUrl.length() > 0) {
+            imageUrl.append(",");
+        }
+        imageUrl.append(url);
+        uploadIndex++;
+        if (uploadIndex < uploadQueue.size()) {
+            bitmapOperationUtil.saveBitMap(uploadQueue.get(uploadIndex));
+        } else {// /user/postshare
             sendMyPrize();
         }
+    }
+
+    /**
+     * Marks the submission as over and lets the user press submit again.
+     */
+    private void endSubmit() {
+        uploadIndex = -1;
+        btn_submit.setEnabled(true);
     }
 
     /**
@@ -351,8 +402,9 @@
                         }
                         mActivity.finish();
                     } else {
-                        // The screen stays open on failure; the next submit clears imageUrl and
-                        // uploads every photo again.
+                        // The screen stays open on failure with the button enabled again; the next
+                        // submit clears imageUrl and uploads every photo again.
+                        endSubmit();
                         MessageUtils.alertMessageCENTER("晒单失败，请重试");
                     }
                 } catch (Exception e) {
@@ -365,6 +417,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                endSubmit();
                 mProgressDialog.dissmissProgressDialog();
             }
         };
@@ -375,6 +428,10 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a submission is running the press is consumed without offering a delete.
+		if (uploadIndex != -1) {
+			return true;
+		}
 		// A long press sets deletePosition for any position, including the placeholder. The delete
 		// handler then refuses to remove the placeholder.
 		deletePosition = position;
